Payment results that arrive while the payment screen is not in the foreground are handled as if it were. If the cashier switches to another app or opens another screen while a request is running, a new ticket state, a cancelled payment, a printer status or a printer command result can crash the app, act on the wrong screen or be missed. Such results should wait and take effect, in order of arrival, when the payment screen is active again. The ticket data itself should still be updated at once, and results that arrive while the screen is active should behave as they do today.

Four kinds of result reach this fragment asynchronously: a ticket state through updateContainer, a finished cancellation through paymentCanceled, a printer check through onPrinterStatus, and a printer command result through onCommandSent. None of these paths asks whether the fragment is resumed before it touches a view, a back stack or a dialog. They are correct only while the payment screen is in front, and a network or printer answer does not wait for that.

The clearest failure is in updateContainer. It merges the bundle into the arguments and then calls requireView(), which throws when the fragment has no view. A fragment loses its view while it stays on the activity back stack under another screen, and opening the ticket details probably causes exactly that. If only the app is in the background, the view still exists, but pushChild then has to change fragments after the state is saved. An ordinary commit() throws IllegalStateException at that point, although how pushChild commits still has to be checked.

paymentCanceled has two problems. popBackStack() on the activity's fragment manager also throws after the state is saved, so a cashier who confirms a cancellation and leaves the app can return to a crash. Moreover, popBackStack() removes whatever entry is on top. Its comment says it pops this payment fragment itself, but that holds only when no other screen has been pushed above it. Otherwise the other screen disappears and the cancelled payment stays.

The printer results are less dramatic but belong to the same problem. onPrinterStatus goes to the UI thread if there is an activity, and then either tells the selector child that the printer is connected or builds a GenericDialog. With the payment view gone, that dialog appears over a screen that has nothing to do with it. onCommandSent calls showMessage directly, so the outcome of a receipt print can be presented at an equally bad moment.

I therefore want one rule for all four: an action that changes the screen runs immediately when the fragment is resumed, and otherwise waits for the next onResume. runWhenResumed holds that rule, and pendingScreenActions holds the waiting actions as plain lambdas. Lambdas suit this better than a saved bundle, because the actions differ in kind and one of them carries a child fragment instance. The list lives in the fragment instance, so it survives the loss of the view.

The simplest alternative is to return early from updateContainer when there is no view. That avoids the exception but loses the result: the cashier comes back to a screen that still shows the old step although the ticket may be paid. Committing with state loss is no better, since it does nothing for a missing view and can drop the child transaction. For a payment, showing the result late is acceptable and never showing it is not.

I also considered keeping only the latest action, but the results are not interchangeable. A printer message must not replace a ticket state, and two ticket states each push a child, so dropping the first could remove a step that going back would otherwise reach. A first-in, first-out list keeps what arrived. runWhenResumed also queues a new action when others are still waiting, so nothing that arrives during the replay can overtake them.

The arguments need separate treatment. The existing comment says that later readers of the arguments should see the new ticket data, and that merge needs no view, so putAll stays outside the deferred part. Only the title, the loader and the child wait, in showInContainer. One consequence is that if two states arrive while the screen is away, the child pushed for the first one already sees arguments merged from both. I accept that, because the newest ticket data is what a child should read.

Take a bundle whose TicketDTO has ticketNumber "4711", passed to showPaidView while the payment view is destroyed. At present the arguments receive the DTO and requireView() then throws, so neither the title nor the child changes. With the new lines the arguments receive the DTO at once and one action is stored. On the next onResume, title_details_id shows "4711", the loader is hidden and the child is pushed. With the fragment resumed and nothing waiting, the same call does all of this immediately.

For the printer, take a check that answers with the name of PrinterStatus.SUCCESSFUL while another screen covers this one. Today printerConnected() is called on the selector child straight away, if that is the child found, even though its view may be gone. Afterwards the loader is hidden at once and printerConnected() is called when the payment screen returns. A null message still leads to the dialog branch, with a null text as before, but the dialog appears over the payment screen.

The replay needs care when a ticket state is followed by a printer status. showPrinterStatus looks up the current child with findChild, while the transaction for a newly pushed child may still be pending. When the two results arrive separately, the main loop normally has time to run that transaction between them, but a tight loop in onResume gives it none. runPendingScreenActions therefore calls executePendingTransactions() on the child fragment manager after each action, so the next one sees the child that is really on top.

The loader follows the present order where it can. paymentCanceled, the printer check and onCommandSent hide it before anything else, and they keep doing so without waiting. updateContainer hides it together with the title and the child, so the loader stays on until the new state can be shown. isResumed is also false before the first onResume and while another activity partly covers this one, so results in those short periods wait as well. That is slightly later than today, but the cashier cannot use the screen then anyway.

Callers need no change. The shift and manual ticket screens create this fragment with its empty constructor, and that still works because the new state is an initialised field. updateContainer keeps its signature, and the deferral sits inside it, so every caller of it gets the same treatment. The list has no locking, because the check result already arrives through runOnUiThread and the presenter callbacks touch views, so they probably run on the main thread too. Whether onCommandSent always does should be checked.

A test should move the fragment out of the resumed state, call showPaidView and assert that nothing is thrown, that the arguments already hold the ticket, and that the child appears only after resuming. A second should deliver paymentCanceled with another entry on top of the activity stack and check that this entry stays until the payment fragment is resumed. A third should queue a ticket state and then a printer result and verify their order. Finally, a call in the resumed state should take effect without waiting.

@@ -5,7 +5,8 @@
  * built lazily from this fragment's arguments and calls back through PaymentListener. Each view
  * switch goes through updateContainer, which merges the bundle into the arguments, sets the ticket
  * title and pushes the child. The printer handler is set up in onActivityCreated and destroyed in
- * onDestroy, just after one last welcome message is sent.
+ * onDestroy, just after one last welcome message is sent. Results that change the screen while the
+ * fragment is not resumed wait in pendingScreenActions and take effect, in order, in onResume.
  */
 package com.bririno.cashier.view.payment
 
@@ -82,6 +83,12 @@
     private var dialogConfirmation: DialogConfirmation? = null
     internal var dialogPrinter: GenericDialog? = null
 
+    /**
+     * Screen changes that arrived while the fragment was not resumed, oldest first. They belong to
+     * the instance and not to the view, so they survive the view being destroyed.
+     */
+    private val pendingScreenActions = mutableListOf<() -> Unit>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.payment_fragment, container, false)
     }
@@ -148,17 +155,39 @@
     }
 
     /**
-     * Pops this payment fragment itself off the activity stack.
+     * Pops this payment fragment itself off the activity stack. The pop waits until the fragment is
+     * resumed, because before that another screen may be the top entry.
      */
     override fun paymentCanceled() {
         hideLoaderView()
-        activity?.supportFragmentManager?.popBackStack()
+        runWhenResumed { activity?.supportFragmentManager?.popBackStack() }
     }
 
     override fun onResume() {
         super.onResume()
         // The info button is visible only while this fragment is resumed; onPause hides it again.
         showActivityView(R.id.info_payment_btn)
+        runPendingScreenActions()
+    }
+
+    /**
+     * Runs the action now when the fragment is resumed, otherwise keeps it for the next onResume.
+     * Actions that are already waiting go first, so the order of arrival is kept.
+     */
+    private fun runWhenResumed(action: () -> Unit) {
+        if (isResumed && pendingScreenActions.isEmpty()) {
+            action()
+        } else {
+            pendingScreenActions.add(action)
+        }
+    }
+
+    private fun runPendingScreenActions() {
+        while (pendingScreenActions.isNotEmpty()) {
+            pendingScreenActions.removeAt(0).invoke()
+            // The next action may look up the child that this one has just pushed.
+            childFragmentManager.executePendingTransactions()
+        }
     }
 
     override fun onPause() {
@@ -195,14 +224,21 @@
     }
 
     /**
-     * Merging into the arguments lets later readers of the arguments see the new ticket data. The
-     * title comes from a TicketDTO stored under its class's simple name, so a bundle without one
-     * sets the title text to null.
+     * Merging into the arguments lets later readers of the arguments see the new ticket data, so it
+     * is done at once; the title and the child wait until the fragment is resumed.
      */
     fun updateContainer(bundle: Bundle, fragment: BaseFragment) {
         arguments?.run {
             putAll(bundle)
         }
+        runWhenResumed { showInContainer(bundle, fragment) }
+    }
+
+    /**
+     * The title comes from a TicketDTO stored under its class's simple name, so a bundle without
+     * one sets the title text to null.
+     */
+    private fun showInContainer(bundle: Bundle, fragment: BaseFragment) {
         requireView().findViewById<TextViewCustom>(R.id.title_details_id)?.run {
             text = (bundle.getSerializable(TicketDTO::class.java.simpleName) as TicketDTO?)?.ticketNumber
         }
@@ -297,39 +333,41 @@
         printerDataHandler?.checkStatus(
             object : CheckPrinterInterface {
                 override fun onPrinterStatus(message: String?) {
-                    activity?.run {
-                        runOnUiThread {
-                            hideLoaderView()
-                            // Only the exact SUCCESSFUL enum name counts as success; any other
-                            // string, or null, opens the printer dialog with the mapped message.
-                            if (message == PrinterStatus.SUCCESSFUL.name) {
-                                (findChild(R.id.child_frame) as BaseFragment?)?.let {
-                                    if (it is PaymentSelectorFragment) {
-                                        it.printerConnected()
-                                    }
-                                }
-                            } else {
-                                // Rebuilt for each failure so it shows the current message. The
-                                // previous one is dismissed first, so repeated failures never stack dialogs.
-                                dialogPrinter?.dismiss()
-                                dialogPrinter = GenericDialog(
-                                    this@PaymentFragment.activity,
-                                    message?.getPrinterMessage(context!!),
-                                    getLocalizedString(R.string.generic_info)
-                                ).apply {
-                                    setOkButton(View.OnClickListener { dialogPrinter?.dismiss() })
-                                }
-                                if (dialogPrinter != null && !dialogPrinter!!.isShowing)
-                                    dialogPrinter?.show()
-
-                            }
-                        }
-
+                    activity?.runOnUiThread {
+                        hideLoaderView()
+                        runWhenResumed { showPrinterStatus(message) }
                     }
                 }
             }
         )
 
+    }
+
+    /**
+     * Only the exact SUCCESSFUL enum name counts as success; any other string, or null, opens the
+     * printer dialog with the mapped message.
+     */
+    private fun showPrinterStatus(message: String?) {
+        if (message == PrinterStatus.SUCCESSFUL.name) {
+            (findChild(R.id.child_frame) as BaseFragment?)?.let {
+                if (it is PaymentSelectorFragment) {
+                    it.printerConnected()
+                }
+            }
+        } else {
+            // Rebuilt for each failure so it shows the current message. The previous one is
+            // dismissed first, so repeated failures never stack dialogs.
+            dialogPrinter?.dismiss()
+            dialogPrinter = GenericDialog(
+                activity,
+                message?.getPrinterMessage(context!!),
+                getLocalizedString(R.string.generic_info)
+            ).apply {
+                setOkButton(View.OnClickListener { dialogPrinter?.dismiss() })
+            }
+            if (dialogPrinter != null && !dialogPrinter!!.isShowing)
+                dialogPrinter?.show()
+        }
     }
 
     /**
@@ -343,9 +381,9 @@
 
     override fun onCommandSent(message: String) {
         // The result of each printer command is shown in a message dialog after the loader is
-        // hidden.
+        // hidden, once the fragment is resumed.
         hideLoaderView()
-        showMessage(R.string.printer_title_dialog, message)
+        runWhenResumed { showMessage(R.string.printer_title_dialog, message) }
     }
 
     private fun openTicketInfo() {
